The action perform tests only follow a closed issue all the way to the server for a safety checklist. A housekeeping closing is only ever shown being refused. Nothing checks that a refused submission can be corrected on the same screen and then goes through. Nothing checks that closing one type and then the other, on the same store, keeps each stored remark with its own issue.

I'd like these paths pinned down end to end against the server's stored answers, because a mistake there would quietly close the wrong issue or lose a remark.

Today the file holds two tests. The first walks from the menu through the selection screen into the safety list. It views the details of SF202, then closes it with the remark "Cable replaced" and a camera photo. It then checks that the server's answer for SF202 has State CLOSED, IssueStatus Closed, the remark, and an AfterImage longer than 100 characters. For housekeeping it only asserts that HK201 still has State OPEN. The second test opens ImageIssueCloseActivity directly with an Intent carrying StoreCode ST01, FIRST SHIFT, HK201, HC02, today and HouseKeeping. It clicks submit with the action taken empty, expects the field error "Enter Reason", waits 200 ms, and checks HK201 is still OPEN. Then it stops.

That leaves three gaps. First, a housekeeping issue is never seen closing successfully. The close screen is driven by the Type extra and the server routes by type, so the housekeeping branch of the submit could be broken without either test noticing. Second, the refusal test never shows that the screen recovers. A validation path that, say, disables the button or leaves stale state after the first refusal would still pass. Third, the first test checks the untouched housekeeping issue only by State. The details screen shows "Open" for IssueStatus after seeding, and the file's own comment says answered sets the status to Open. So the stored IssueStatus of the untouched issue should still read Open after the other type is closed, and that is not asserted.

For the recovery gap I would rather extend closingNeedsTheActionTaken than write a separate test. The test already leaves the close screen alive with an error on txt_header_mid1 and HK201 confirmed OPEN. That is exactly the state a user is in when they go back and fill in the field. After the existing OPEN check, the test types "Bins emptied", adds a camera photo the same way the first test does, and submits again. It then expects IssueClosedActivity as the next screen and the toast "Issue Submitted Sucessfully". On the server it expects HK201 to be CLOSED with IssueStatus Closed and the remark "Bins emptied". Every existing check stays in place before the new ones, so nothing is loosened.

For the housekeeping closing and the two-type independence I add a third test. It seeds both HK201 and SF202 for ST01, with the photo flag false as the second test does, because the seeded before-photo plays no part here. It closes HK201 through a directly opened close screen and checks the stored answer fully, including the AfterImage length. It then checks that SF202 is still OPEN. Next it opens a second close screen for SF202 of type Safety and closes it with "Cable replaced". Finally it checks both that SF202 is closed with that remark and that HK201 still holds "Bins emptied". That last check guards against a submit that writes its remark onto the wrong record, or onto every record of the store.

I open the close screen directly rather than walking the menu. The list screen's row count after a submit depends on which tab and which issues are shown, and the first test already covers that navigation. Going through the menu again would add nothing and tie the new test to list details it does not care about. The direct path is also the one the second test already relies on.

With three places building the same Intent, I pull it into a private helper at the top of the class. It takes the type, category code and checklist code, and fixes ST01, FIRST SHIFT and today. The second test's open call switches to the helper with the same values, HouseKeeping, HC02 and HK201, so that test opens exactly the screen it opens today. I fix the store because every test in the file uses ST01; a parameter nobody varies would only add noise.

In the first test, the line asserting HK201's State OPEN also appears in the second test. So I anchor the change on the comment above it. I keep HK201's stored answer in a local, assert State OPEN as before, and add IssueStatus Open. If seeding turns out to store a different casing than the details screen shows, this is the assertion to check first. The comment and the details screen both point to Open, though.

Example values. For the second test today, the only server-side check is State equal to OPEN after the refused submit. Under the new lines, that check still comes first. Then, after "Bins emptied" and a photo are submitted, the same HK201 answer must give State CLOSED, IssueStatus Closed and IssueClosedRemarks "Bins emptied". For the new test, after the first submit HK201 gives CLOSED and "Bins emptied" while SF202 gives OPEN. After the second submit SF202 gives CLOSED and "Cable replaced", and HK201 still gives "Bins emptied".

Edge cases. lastToast returns the latest toast. After the second submit in the new test it should again be the success text, so that assertion pins the second submission rather than echoing the first. I add the camera photo in every successful close, because the first test does so. It is probably needed for AfterImage, and it is possibly required by the screen, so leaving it out could make a correct app fail. In the extended refusal test I type into the same activity instance the error was shown on, which is the real user path. The Thread.sleep guard before the OPEN check stays as it is.

The file's opening comment says there is one viewing-and-closing test and one refusal test. That becomes false, so I rewrite it to say three things. The refusal test now continues to a corrected submit. A third test closes a housekeeping and then a safety issue in turn. Each stored remark stays with its own issue. No imports change, since Intent and JsonObject are already imported and the helper uses only what the tests already call.

@@ -2,8 +2,10 @@
  * Exercises the closing of open issues: answers with a reason and photo are seeded through the
  * app's service, the action perform screens are walked from the menu, and the server's stored
  * answer is checked after closing. One test views an issue's details and then closes it with a
- * remark and camera photo; the other checks that closing without the action taken is refused and
- * leaves the issue open.
+ * remark and camera photo; another checks that closing without the action taken is refused and
+ * leaves the issue open, then that filling it in on the same screen closes the issue; a third
+ * closes a housekeeping and then a safety issue of one store in turn and checks each keeps its
+ * own remark.
  */
 package mellero.monish.audithosuekeeping;
 
@@ -27,6 +29,13 @@
 
 /** Action perform, closing the day's open issues. */
 public class ActionPerformJobTest extends AppTestBase {
+
+    /** The extras the close screen is opened with for an ST01 first shift issue of today. */
+    private Intent closeIntent(String type, String categoryCode, String checkListCode) {
+        return new Intent().putExtra("StoreCode", "ST01").putExtra("Shift", "FIRST SHIFT")
+                .putExtra("CheckListCode", checkListCode).putExtra("CategoryCode", categoryCode)
+                .putExtra("Date", today).putExtra("Type", type);
+    }
 
     @Test
     public void closesAnOpenIssueWithAPhoto() throws Exception {
@@ -76,7 +85,9 @@
         assertEquals("Cable replaced", closed.get("IssueClosedRemarks").getAsString());
         assertTrue(closed.get("AfterImage").getAsString().length() > 100);
         // Closing one type's issue leaves the other type's issue open.
-        assertEquals("OPEN", server.answer("housekeeping", "ST01", "HK201").get("State").getAsString());
+        JsonObject untouched = server.answer("housekeeping", "ST01", "HK201");
+        assertEquals("OPEN", untouched.get("State").getAsString());
+        assertEquals("Open", untouched.get("IssueStatus").getAsString());
 
         after.onBackPressed();
         // Back from the list leads to the selection screen, not the menu.
@@ -87,14 +98,58 @@
     public void closingNeedsTheActionTaken() throws Exception {
         logInToMenu();
         answered("HouseKeeping", "ST01", "HC02", "HK201", "A", "Bins overflowing", false);
-        ImageIssueCloseActivity close = open(ImageIssueCloseActivity.class, new Intent().putExtra("StoreCode", "ST01")
-                .putExtra("Shift", "FIRST SHIFT").putExtra("CheckListCode", "HK201").putExtra("CategoryCode", "HC02")
-                .putExtra("Date", today).putExtra("Type", "HouseKeeping"));
+        ImageIssueCloseActivity close = open(ImageIssueCloseActivity.class, closeIntent("HouseKeeping", "HC02", "HK201"));
         // The action taken field is left empty.
         click(close, R.id.btn_Login_Sining);
         assertEquals("Enter Reason", error(close, R.id.txt_header_mid1));
         // Gives any request time to reach the server before checking the issue is still OPEN.
         Thread.sleep(200);
         assertEquals("OPEN", server.answer("housekeeping", "ST01", "HK201").get("State").getAsString());
+
+        // Once the action taken is filled in, the same screen submits and closes the issue.
+        type(close, R.id.txt_header_mid1, "Bins emptied");
+        addPhoto(close, R.id.floating_action_button, true);
+        click(close, R.id.btn_Login_Sining);
+        nextScreen(IssueClosedActivity.class);
+        assertEquals("Issue Submitted Sucessfully", lastToast());
+        JsonObject closed = server.answer("housekeeping", "ST01", "HK201");
+        assertEquals("CLOSED", closed.get("State").getAsString());
+        assertEquals("Closed", closed.get("IssueStatus").getAsString());
+        assertEquals("Bins emptied", closed.get("IssueClosedRemarks").getAsString());
+    }
+
+    @Test
+    public void closesIssuesOfBothTypesOneAfterTheOther() throws Exception {
+        logInToMenu();
+        answered("HouseKeeping", "ST01", "HC02", "HK201", "A", "Bins overflowing", false);
+        answered("Safety", "ST01", "SC02", "SF202", "U", "Wires hanging", false);
+
+        ImageIssueCloseActivity housekeeping = open(ImageIssueCloseActivity.class,
+                closeIntent("HouseKeeping", "HC02", "HK201"));
+        type(housekeeping, R.id.txt_header_mid1, "Bins emptied");
+        addPhoto(housekeeping, R.id.floating_action_button, true);
+        click(housekeeping, R.id.btn_Login_Sining);
+        nextScreen(IssueClosedActivity.class);
+        assertEquals("Issue Submitted Sucessfully", lastToast());
+        JsonObject closedHousekeeping = server.answer("housekeeping", "ST01", "HK201");
+        assertEquals("CLOSED", closedHousekeeping.get("State").getAsString());
+        assertEquals("Closed", closedHousekeeping.get("IssueStatus").getAsString());
+        assertEquals("Bins emptied", closedHousekeeping.get("IssueClosedRemarks").getAsString());
+        assertTrue(closedHousekeeping.get("AfterImage").getAsString().length() > 100);
+        // The safety issue of the same store is untouched by the housekeeping closing.
+        assertEquals("OPEN", server.answer("safety", "ST01", "SF202").get("State").getAsString());
+
+        ImageIssueCloseActivity safety = open(ImageIssueCloseActivity.class, closeIntent("Safety", "SC02", "SF202"));
+        type(safety, R.id.txt_header_mid1, "Cable replaced");
+        addPhoto(safety, R.id.floating_action_button, true);
+        click(safety, R.id.btn_Login_Sining);
+        nextScreen(IssueClosedActivity.class);
+        assertEquals("Issue Submitted Sucessfully", lastToast());
+        JsonObject closedSafety = server.answer("safety", "ST01", "SF202");
+        assertEquals("CLOSED", closedSafety.get("State").getAsString());
+        assertEquals("Cable replaced", closedSafety.get("IssueClosedRemarks").getAsString());
+        // The earlier closing keeps its own remark.
+        assertEquals("Bins emptied",
+                server.answer("housekeeping", "ST01", "HK201").get("IssueClosedRemarks").getAsString());
     }
 }
